On the personal info screen, a parent whose account has both a user name and a father name always sees the user name. The code evidently means to show the father name to parents: it checks for a parent and prefers the father name. But that check is only reached when the user name is empty, so the father name never shows when a user name exists. Its own fallback to the user name is also always empty.

Parents should see the recorded father name whenever there is one, and the user name otherwise. Non-parent accounts should look exactly as they do today.

In `initView` the name label is filled by an if/else-if. The first branch fires whenever `baseApplication.getUserName()` is non-empty and shows that name. The `else if (baseApplication.isParent())` branch runs only when the user name is empty. Inside it, a ternary picks the father name, falling back to `getUserName()` when the father name is empty.

That fallback can only ever return the empty user name, because that is the only way into the branch. The preference for the father name applies only when there is no user name at all. The ternary shows what the branch was written for: a parent's label should prefer the father name and fall back to the user name. The order of the tests defeats that.

Take a parent with user name "lisi" and father name "张三". Today the first branch matches and the label reads "lisi". With the corrected rule it reads "张三".

Now take a parent with an empty user name and father name "张三". That reads "张三" under both the old and the new rule. So the only case that changes in a visible way is a parent who has both values set.

The avatar block above it looks similar but is not broken in the same way. It prefers the user's own image and falls back to the child image for parents. Both of its branches can be reached, and the upload result is stored as the user image and overrides the fallback. I leave it alone.

I want to pull the name choice into a small private method that returns the text to show. If the account is a parent and the father name is non-empty, it returns the father name. Otherwise it returns the user name. `initView` then sets the label only when that result is non-empty.

Keeping the non-empty check matters for non-parents. Today, when their user name is empty, neither branch runs and the label keeps whatever the layout gives it. Calling `setText` unconditionally would blank it.

I could instead just swap the order of the two existing branches in place. But then each branch has to call `setText` itself, and I would need a third path for the empty case. A helper that returns a string keeps the rule in one readable spot. It also leaves exactly one `setText` call for the name label.

There is one corner where the behaviour shifts slightly. Take a parent whose user name and father name are both empty. Today the else-if calls `setText` with the empty user name and clears the label. With the new guard the label keeps its layout text instead, the same as a non-parent with no name does today. Both are "no name", and making parents and non-parents consistent here seems right.

Non-parent accounts otherwise see no difference. `isParent()` is false for them, so the helper returns the user name. The label is set exactly when it was set before.

Nothing else in the screen depends on the name label. The sex, mobile number, stored parent id and the whole upload path in `onActivityResult` stay as they are. The file's header comment describes what `initView` fills in, so I extend it to state the parent name rule.

A test should fix three cases:
- A parent with both names shows the father name.
- A parent with only a user name shows the user name.
- A non-parent with both values shows the user name, even though a father name is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them replace the avatar. initView fills the avatar,
- * name, sex and account from baseApplication and keeps the parent id for later. Tapping the header
+ * name, sex and account from baseApplication (a parent's name is the recorded father name when
+ * there is one, otherwise the user name) and keeps the parent id for later. Tapping the header
  * row opens PhotoUtil's picture chooser. The picked image comes back through onActivityResult and
  * is uploaded with the token and that id; on success the returned image address is saved and
  * shown.
@@ -80,10 +81,9 @@
             BitmapUtils.displayImageFromUrl(getSelfActivity(), baseApplication.getChildImg(), ivHeader, R.drawable.login_logo);
         }
         //显示名称
-        if (!ObjectUtils.isEmpty(baseApplication.getUserName())) {
-            tvName.setText(baseApplication.getUserName());
-        } else if (baseApplication.isParent()) {
-            tvName.setText(ObjectUtils.isEmpty(baseApplication.getFatherName()) ? baseApplication.getUserName() : baseApplication.getFatherName());
+        String displayName = getDisplayName();
+        if (!ObjectUtils.isEmpty(displayName)) {
+            tvName.setText(displayName);
         }
         //显示性别
         tvSex.setText(baseApplication.getUserSex());
@@ -91,6 +91,16 @@
         tvNo.setText(baseApplication.getMobile());
         //用户id
         onuserId = baseApplication.getParentId();
+    }
+
+    /**
+     * 显示名称：家长优先显示家长姓名，没有时使用用户名
+     */
+    private String getDisplayName() {
+        if (baseApplication.isParent() && !ObjectUtils.isEmpty(baseApplication.getFatherName())) {
+            return baseApplication.getFatherName();
+        }
+        return baseApplication.getUserName();
     }
 
     @Override
